When a DRS cannot be created, the screen that asked for it only ever learns "null". It cannot tell the rider whether the phone had no connection, the server answered with an error page, the reply could not be read, or the server turned the request down. So all it can show is a generic failure, which is no help in deciding whether to retry or fix the request. Callers should be able to ask, optionally, for a short human-readable reason whenever no DRS number comes back. Existing callers must keep working and get exactly the numbers and nulls they get today.

Today the task posts the NewDrsRequest to Urls.SAVE_DRS and reduces everything that can happen to a single Integer. A true status gives the server's drsNo. A false status with a negative drsNo gives that negative number. Every other outcome gives null: a null response, a false status with a drsNo of zero or more, a body that is not JSON, a missing key, a connection failure. The catch block only prints the stack trace, so whatever the code knew about the failure is lost before onPostExecute runs.

The cause is structural rather than a single bad line. The result type is one nullable Integer, and the only listener is an EventListener<Integer>. There is nowhere to put a second piece of information. The comment in onPostExecute even warns that the listener must check for null before unboxing, which shows null is a known, common outcome with no explanation attached.

I want the information to travel alongside the existing result without changing it. The numbers and nulls the listener receives must stay exactly as they are, because the create-DRS screen builds this task with the six-argument constructor and relies on that contract. So I keep that constructor and its behaviour. I add a second constructor that takes an extra EventListener<String>. The six-argument one delegates to it with null, so the current caller compiles unchanged and never sees a failure callback.

I considered changing the result type to a small result object carrying either a number or a reason. That would be tidier, but it would break the EventListener<Integer> contract the caller depends on. I also considered encoding reasons as extra negative numbers. That collides with the server's own negative drsNo values, which are already passed through as meaningful codes. A separate optional listener keeps both existing meanings intact.

The reason has to be produced in doInBackground, because that is where the response and the exceptions are. It also has to be delivered on the UI thread in onPostExecute. I keep it in a field, failureReason. AsyncTask orders doInBackground before onPostExecute and publishes the background thread's writes to it, so a plain field is enough. I note that in a short comment so nobody reaches for a volatile or a lock.

In onPostExecute the existing listener.onEvent(drsNo) call stays first and unchanged. After it, if drsNo is null and a failure listener was given, that listener receives failureReason. It is deliberately not called when a number comes back, negative or not. A negative drsNo is already the server's own answer, and the caller interprets it today.

Every path that ends in null must set a reason, or the failure listener would get null. There are three such paths. The first is a null response, which I turn into an early return with "No response from server". This replaces the old if (response != null) wrapper without changing the result, which is null either way. The second is a false status with a drsNo of zero or more, which used to fall through silently. It now records "Server did not create the DRS (drsNo N)" before reaching the final return null. The third is any exception, where the catch block keeps printing the stack trace and also fills in the reason.

For the exception path I want the HTTP status code when one arrived. A server error usually comes back as an HTML page, and the JSON parser then fails with a JSONException that says nothing useful. I declare int statusCode = -1 before the try and set it from response.getStatusLine().getStatusCode() as soon as a response exists. A small private helper, describeFailure, turns the exception and that code into text. A JSONException with a non-2xx code becomes "Server returned HTTP " plus the code, and with a 2xx code it becomes "Unexpected response from server". An IOException, which covers the connection timeout, refused connections and the UnsupportedEncodingException the StringEntity constructor can throw, becomes "Connection to server failed", plus the exception message when there is one. Anything else, such as a null entity, becomes "DRS could not be saved: " plus the exception's simple class name.

While restructuring the response handling I read drsNo into a local once, after the status check. The old code called jsobj.getInt("drsNo") twice in the negative branch. Reading it once keeps the same semantics: a missing key still throws JSONException and still yields null, because the status-true branch is untouched and the false branch still calls getInt before comparing. It now also gives that null a reason. The example comment about inputs and outputs stays true, so I keep it and only add the HTTP-error case to it.

Two inputs show the difference. For a body of {"status":false,"drsNo":0} with HTTP 200, the present code returns null and the caller learns nothing. With the new lines the main listener still gets null, and a failure listener, if present, gets "Server did not create the DRS (drsNo 0)". For an HTTP 500 whose body is an HTML page, the present code throws JSONException inside the try, prints it and returns null. The new code also returns null, and the failure listener gets "Server returned HTTP 500". For {"status":true,"drsNo":57} both versions return 57 and the failure listener is not called.

Edge cases need some care. A JSONException can only happen after the response arrived, so statusCode is already set by then. The -1 default only matters for exceptions thrown before execute returns, and those are IOExceptions or other types that do not use the code. A server that answers HTTP 500 with valid JSON such as {"status":false,"drsNo":0} gets the "did not create" reason rather than an HTTP one. That is acceptable, because the server did explain itself in its own format. The finally block that shuts down the connection manager is untouched and still runs on the early return.

Nothing else in the file has to change. NewDrsRequest is what Gson serialises, and the new fields live on SaveDrs, not on the request. So the JSON sent to the server keeps exactly the keys riderId, vehicleNo, drsZoneId, drsAreaId and awbNumbers. The new code needs java.io.IOException and org.json.JSONException, so both imports are added. The header comment gains a sentence about the optional failure listener, so it stays accurate.

A test should pin down several things. The six-argument constructor delivers the same values as before for true, false-negative, false-zero, malformed and unreachable cases. The failure listener is called exactly once, after the main listener, and only when the value is null. The reason texts for a null response, a false status with drsNo 0, a non-JSON body under a 500, and a refused connection come out as described above. A test for a positive or negative drsNo must assert that the failure listener is never invoked.

@@ -3,7 +3,9 @@
  * id, area id and AWB numbers into a NewDrsRequest. doInBackground posts it as JSON to
  * Urls.SAVE_DRS, and onPostExecute hands the result to the listener on the UI thread. The listener
  * gets the server's "drsNo" when status is true, a negative "drsNo" when status is false, and null
- * in every other case, including errors.
+ * in every other case, including errors. A caller that passes a failure listener to the longer
+ * constructor is also told, after the main listener, why the result is null: no response, a
+ * failed connection, an HTTP error or unreadable body, or a refusal from the server.
  */
 package com.cyrivik.courierapp.Internet;
 
@@ -14,6 +16,7 @@
 import com.cyrivik.courierapp.HelperMethod.EventListener;
 import com.cyrivik.courierapp.Models.ValueItem;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
@@ -25,18 +28,31 @@
 import org.apache.http.message.BasicHeader;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.HTTP;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SaveDrs extends AsyncTask<Void, Void, Integer> {
 
     private NewDrsRequest newDrsRequest;
     private EventListener<Integer> listener;
+    private EventListener<String> failureListener;
+    // Written by doInBackground and read in onPostExecute, which AsyncTask runs in that order.
+    private String failureReason;
 
     public SaveDrs(String riderId, String vehicleNo, ValueItem drsZone, ValueItem drsArea, List<String> awbNos, EventListener<Integer> listener) {
+        this(riderId, vehicleNo, drsZone, drsArea, awbNos, listener, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but failureListener, when not null, is told after listener
+     * why the DRS number is null. It is not called when a number, negative or not, comes back.
+     */
+    public SaveDrs(String riderId, String vehicleNo, ValueItem drsZone, ValueItem drsArea, List<String> awbNos, EventListener<Integer> listener, EventListener<String> failureListener) {
         // getId is called now, so a null zone or area throws here rather than in the background
         // task.
         newDrsRequest = new NewDrsRequest(riderId, vehicleNo, drsZone.getId(), drsArea.getId(), awbNos);
         this.listener = listener;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -44,12 +60,16 @@
         super.onPostExecute(drsNo);
         // drsNo may be null, so the listener must check before unboxing it.
         listener.onEvent(drsNo);
+        if (drsNo == null && failureListener != null) {
+            failureListener.onEvent(failureReason);
+        }
     }
 
     @Override
     protected Integer doInBackground(Void... params) {
         HttpClient httpClient = new DefaultHttpClient();
         HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 10000);
+        int statusCode = -1;
         try {
             HttpPost httppost = new HttpPost(Urls.SAVE_DRS);
 
@@ -61,28 +81,52 @@
 
             HttpResponse response = httpClient.execute(httppost);
 
-            if (response != null) {
-                String responseBody = IOUtils.toString(response.getEntity().getContent(), "UTF-8");
-                JSONObject jsobj = new JSONObject(responseBody);
-                // Example: {"status":true,"drsNo":57} gives 57, {"status":false,"drsNo":-2} gives
-                // -2, {"status":false,"drsNo":0} falls through to null, and a missing drsNo throws
-                // and also gives null.
-                if (jsobj.getBoolean("status")){
-                    return jsobj.getInt("drsNo");
-                }
-                if (jsobj.getInt("drsNo") < 0){
-                    return jsobj.getInt("drsNo");
-                }
+            if (response == null) {
+                failureReason = "No response from server";
+                return null;
+            }
 
+            statusCode = response.getStatusLine().getStatusCode();
+            String responseBody = IOUtils.toString(response.getEntity().getContent(), "UTF-8");
+            JSONObject jsobj = new JSONObject(responseBody);
+            // Example: {"status":true,"drsNo":57} gives 57, {"status":false,"drsNo":-2} gives
+            // -2, {"status":false,"drsNo":0} falls through to null, and a missing drsNo throws
+            // and also gives null. An error page that is not JSON gives null with an HTTP reason.
+            if (jsobj.getBoolean("status")){
+                return jsobj.getInt("drsNo");
             }
+            int drsNo = jsobj.getInt("drsNo");
+            if (drsNo < 0){
+                return drsNo;
+            }
+            failureReason = "Server did not create the DRS (drsNo " + drsNo + ")";
 
         } catch (Exception e) {
             e.printStackTrace();
+            failureReason = describeFailure(e, statusCode);
         } finally {
             httpClient.getConnectionManager().shutdown();
         }
 
         return null;
+    }
+
+    /**
+     * Turns an exception thrown in doInBackground into the reason given to failureListener.
+     * statusCode is -1 when the exception came before any response arrived.
+     */
+    private String describeFailure(Exception e, int statusCode) {
+        if (e instanceof JSONException) {
+            if (statusCode < 200 || statusCode >= 300) {
+                return "Server returned HTTP " + statusCode;
+            }
+            return "Unexpected response from server";
+        }
+        if (e instanceof IOException) {
+            String detail = e.getMessage();
+            return detail == null ? "Connection to server failed" : "Connection to server failed: " + detail;
+        }
+        return "DRS could not be saved: " + e.getClass().getSimpleName();
     }
 
     /**
